The help page can open blank and nothing tells us why. When the help URL lookup fails, the exception is swallowed. When the prepaid model returns no URL, that is equally silent. If the screen is set up again later and finds a good URL, the first page is kept and the new URL is dropped without a trace. Make these cases diagnosable from the device log, along with the new-layout navigation request, page selection and the recorded screen view. The log must not contain the help address itself. What the user sees must stay as it is.

The core of the problem is the empty catch around the help URL lookup. `userInput` starts as an empty string, the lookup goes through `AppSession`, the prepaid model and `getHelpUrl()`, and any exception on that path disappears. The `WebFragment` then receives an empty "URL" argument. Falling back is sensible, because a missing help address should not take the fragment down, but the reason for the fallback is lost at the only point where it is known.

There is a second way to reach a blank page that never touches the catch. If `getHelpUrl()` returns null or an empty string, the lookup counts as a success and the value goes straight into the arguments. From the outside this probably looks the same as a failed lookup, yet the cause is quite different: one is a session or model that cannot be read, the other is a model without the value. I want separate messages for the two, so the non-throwing check sits inside the try, right after the assignment, and the exception gets its own warning with the stack trace.

The third case is the least obvious. The adapter is built only while `pagerAdapter` is null, whereas a new `WebFragment` and a new URL are prepared on every call of `onBundleReady`. On a later call the existing adapter is kept together with its first page, and the fresh URL goes nowhere. The home activity looks this fragment up by `TAG` and pops the back stack to it, so a second setup on the same instance is probably an ordinary event and not a curiosity.

Take a first call in which the model lookup throws. Today `userInput` stays "", the adapter is built around a page with an empty URL, and the log is silent. With the new lines the same call writes a warning that the lookup failed and that an empty URL is used, with the exception attached, followed by a debug line saying the adapter is built with help URL "empty". The page the user gets is the same one in both cases.

Now suppose a second call on that instance finds a URL of 42 characters. Today it is put into a fragment that no adapter ever receives, and again nothing is said. With the change, the lookup reports "42 chars", and the adapter branch warns that the existing adapter is kept, that its first help URL is "empty" and that the one read now, "42 chars", is not used. Those two lines explain a help page that stays blank even though the model has since recovered.

To say this I have to remember the URL the adapter was built with, so I keep it in `adapterUrl`, set right after the adapter is created and used only for the log. Without it I could only report that the adapter is reused, which is harmless when the URL is the same. `TextUtils.equals` makes the comparison null-safe: an adapter built with a null URL and a later null result count as unchanged and give a debug line, while null against empty counts as a difference and gives the warning.

Rebuilding the adapter or pushing the new URL into the existing page would be tempting here, but that changes what the user sees and possibly the state of a page already open. That deserves its own decision. The same goes for the catch: narrowing `Exception` could let something escape that is absorbed today. I keep both behaviours and only make them observable.

I do not write the address itself. A help URL may carry parts specific to an account, and the questions I need answered are whether it is null, empty or present, and roughly whether it looks truncated. `describeUrl` returns "null", "empty" or the length, and every message about the URL's value goes through it, so the rule lives in one place. Two different URLs of equal length print alike, but the warning itself still says that the values differ.

The remaining messages cover the steps around the page. The new-layout branch logs before calling `navigator.onSelect(1)`, so if that call fails the request is already on record, and the other branch says no item is requested. In `onPageSelected` the index is logged when it is forwarded, and the guard against a missing adapter, which currently drops the selection quietly, gets a warning. The screen id 31 moves into `SCREEN_ID` so that the logged number and the one sent to `Analytics` cannot drift apart.

For levels I use warnings where something expected is absent or discarded, and debug for the normal path. `TAG` serves as the log tag; at 21 characters it fits the 23-character limit that older Android releases impose on tags, and its value must stay as it is because the home activity depends on it. One platform detail is worth knowing: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, but the warning text is still written, so even that failure does not vanish.

A test should pin down three things: a throwing lookup gives a warning carrying the exception while the page still gets an empty URL; a null or empty result gives the other warning; and a second setup with a different URL warns yet keeps the same adapter. It should also check that no message contains the address. Such tests need an environment that captures `android.util.Log`, since the plain Android stubs throw by default, and whether the project has one still has to be checked.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,7 +21,16 @@
 
 public class KnowledgeBaseFragment extends BaseFragment {
     public static String TAG = "KnowledgeBaseFragment";
+    /**
+     * Numeric id under which the screen view is recorded.
+     */
+    private static final int SCREEN_ID = 31;
     HashMap<String, Object> extras = new HashMap();
+    /**
+     * Help URL the kept adapter was built with. Used only for the log, to tell whether a later
+     * call read a different one.
+     */
+    private String adapterUrl;
     /**
      * Built only on the first onBundleReady and kept afterwards, so a later call reuses the
      * existing adapter and its WebFragment.
@@ -37,7 +48,10 @@
         // With the newer layout, navigation is requested, but the rest of this setup still
         // runs.
         if (AppSession.getDefault().loadPrepaidSummary().isNewLayout()) {
+            Log.d(TAG, "New layout is on, requesting item 1");
             this.navigator.onSelect(1);
+        } else {
+            Log.d(TAG, "New layout is off, no item requested");
         }
         // Font styling applies only on tablets, to the spinner container, the indicator and the
         // page container.
@@ -52,7 +66,14 @@
         String userInput = "";
         try {
             userInput = AppSession.getDefault().loadPrepaidModel().getHelpUrl();
+            if (TextUtils.isEmpty(userInput)) {
+                Log.w(TAG, "Prepaid model has no help URL, value is " + describeUrl(userInput));
+            } else {
+                Log.d(TAG, "Prepaid model has a help URL, " + describeUrl(userInput));
+            }
         } catch (Exception e) {
+            // The page is still set up, so this line is the only trace of the cause.
+            Log.w(TAG, "Help URL lookup failed, using an empty URL", e);
         }
         WebFragment wf = new WebFragment();
         Bundle args = new Bundle();
@@ -66,10 +87,24 @@
         if (this.pagerAdapter == null) {
             // With the feature check on, the tab title is upper-cased; otherwise it is used as is.
             if (isFeatureEnabled()) {
+                Log.d(TAG, "Building the pager adapter with an upper-cased title, help URL: "
+                        + describeUrl(userInput));
                 this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity(), wf, getString(2131821246).toUpperCase());
             } else {
+                Log.d(TAG, "Building the pager adapter with the title as is, help URL: "
+                        + describeUrl(userInput));
                 this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity(), wf, getString(2131821246));
             }
+            this.adapterUrl = userInput;
+        } else if (TextUtils.equals(this.adapterUrl, userInput)) {
+            Log.d(TAG, "Keeping the existing pager adapter, help URL unchanged: "
+                    + describeUrl(userInput));
+        } else {
+            // The adapter keeps its first WebFragment, so the URL read in this call is dropped.
+            // A URL that was missing the first time stays missing on the page.
+            Log.w(TAG, "Keeping the existing pager adapter, its first help URL: "
+                    + describeUrl(this.adapterUrl)
+                    + ", read now but not used: " + describeUrl(userInput));
         }
         ViewPager pager = (ViewPager) this.rootView.findViewById(R.id.pager);
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept.
@@ -84,7 +119,10 @@
             // Each selected page index goes to the adapter's selectTab.
             public void onPageSelected(int i) {
                 if (KnowledgeBaseFragment.this.pagerAdapter != null) {
+                    Log.d(TAG, "Page " + i + " selected");
                     KnowledgeBaseFragment.this.pagerAdapter.selectTab(i);
+                } else {
+                    Log.w(TAG, "Page " + i + " selected without an adapter, not forwarded");
                 }
             }
 
@@ -98,6 +136,20 @@
      */
     public void onResume() {
         super.onResume();
-        Analytics.trackScreenById(31);
+        Log.d(TAG, "Recording screen view, id " + SCREEN_ID);
+        Analytics.trackScreenById(SCREEN_ID);
+    }
+
+    /**
+     * Describes a help URL for the log by its state or length, never by the address itself.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        return url.length() + " chars";
     }
 }
